The overlay-permission dialog's app-ops watcher does more work than it needs to on every op-change notification. Each callback looks up the app's package name again. The only check that queries the system, re-reading the overlay permission, runs before the cheap "already handled" check. So callbacks that arrive after the flow is done still pay for the permission query before doing nothing. These callbacks come from in-flight notifications and from watchers registered by later taps. Callbacks should be as cheap as possible, and ones that cannot act should bail out immediately. Outward behaviour must stay exactly the same.

The watcher registered in requestOverlayPermission runs four checks in its onOpChanged callback, each of which returns early. First it compares the reported package against getContext().getPackageName() using StringUtils.equals. Then it checks isDetached(). Then it calls PermissionUtils2.hasOverlayPermission(getContext()). Only then does it look at handled. After all four pass, it sets handled, stops itself and calls onOverlayGranted.

The ordering is backwards from a cost point of view. handled is a plain field read. The permission check probably goes through the system's app-ops or settings service, which is a cross-process query and by far the most expensive step. handled is set on the first qualifying change and never cleared, and the field's own comment says every later callback returns early. Yet today such a callback reaches that early return only after it has already queried the permission. That can happen in two ways. A notification may already be queued when the watcher stops itself. A later grant tap may register a fresh watcher, which can never act because handled stays true. Each of those callbacks pays for the query for nothing.

The package lookup is the smaller waste. getContext().getPackageName() is evaluated on every callback, although the value is fixed for the life of the watcher, and the same value is passed to startWatchingMode a few lines earlier. I want to read it once, when the request starts, into a final local named selfPackage. I then use it for the registration, for the comparison inside the callback and for the settings Uri. The Uri today calls getActivity().getPackageName(), which gives the same package name, so the intent stays identical. Because selfPackage is never null, the comparison can be selfPackage.equals(packageName). For a null reported package that returns false, exactly as StringUtils.equals(packageName, ...) did. StringUtils is then unused in the class, so its import goes.

I also considered skipping the watcher registration altogether once handled is true. That would avoid the useless watchers entirely. But it means wrapping the whole anonymous listener in a condition and re-indenting it, which is a much larger reshaping for a case that needs a repeat tap after a grant. Moving the handled check to the front gets almost all of the benefit. A useless watcher then costs one field read per callback, and the registration path stays as it is.

The new order inside onOpChanged is handled, package, detach, permission. Every check only returns, and nothing before handled is set has side effects, so any combination of inputs that reaches onOverlayGranted today still reaches it, and any that returns still returns. The comment on the permission check keeps its point that an op change is not necessarily a grant, and it gains the note that the check runs last because it is the one that asks the system. The comment on the handled field is updated to say the callback checks it before anything else.

Here is an example. Say the flow is already handled, and a watcher from a second tap receives a notification naming this app's own package. Today the callback compares the package names (equal), checks detachment (attached), queries the permission (granted), and only then sees handled and returns. With the new order it returns at the first line with no service query. Now say a notification names some other package while the flow is still open. Today it returns after the string comparison. With the new order it reads handled (false), then returns at the comparison against selfPackage. That costs the same, minus one getContext() call.

There is one edge worth noting. The old comparison called getContext() inside the callback before the detach check ran, so a callback arriving while the fragment had no context would have thrown. Capturing the name at registration removes that dependency from the first two checks. The permission check still uses getContext(), but only after isDetached() has been checked, as before.

A test should pin down the observable contract rather than the order. A first qualifying notification, with this package and the permission granted, triggers exactly one relaunch. A second notification after that triggers none and does not query the permission. Notifications for another package never trigger anything. A null package name is ignored. The settings intent still carries the package Uri for this app.

@@ -28,7 +28,6 @@
 
 import com.applock.lockapps.fingerprint.password.R;
 import com.blankj.utilcode.util.IntentUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.bradator.applock.databinding.DialogOverlayPermissionBinding;
 import com.bradator.basemodule.ui.BaseDialogFragment;
 import com.tools.commonutils.MainThreadUtils;
@@ -53,7 +52,8 @@
 
     /**
      * Set by the first qualifying op change and never cleared, so every later callback returns
-     * early, including those from a watcher registered by a later tap.
+     * early, including those from a watcher registered by a later tap. The callback reads it
+     * before anything else, so such callbacks do no other work.
      */
     private boolean handled = false;
 
@@ -130,6 +130,9 @@
         // intent, and a watcher registered before the failure stays in place.
         try {
             AppOpsManager mAppOps = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+            // The package name cannot change while the watcher lives, so it is read once here
+            // instead of on every callback.
+            final String selfPackage = getContext().getPackageName();
             // Unregisters the previous tap's watcher before registering a new one, so repeated
             // taps leave at most one active.
             if (opListener != null) {
@@ -138,13 +141,19 @@
             // Watches the overlay op for this app's package only, and assigns the listener to
             // opListener in the same expression so onDestroy or the next tap can find it.
             mAppOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    getContext().getPackageName(),
+                    selfPackage,
                     opListener = new AppOpsManager.OnOpChangedListener() {
                         @Override
                         public void onOpChanged(String op, String packageName) {
-                            // Return unless StringUtils.equals accepts the reported package against this app's
-                            // package.
-                            if (!StringUtils.equals(packageName, getContext().getPackageName())) {
+                            // Cheapest check first: once the flow is handled, every later
+                            // callback returns before doing any other work.
+                            if (handled) {
+                                return;
+                            }
+
+                            // Return unless the reported package is this app's package, compared
+                            // against the name captured at registration.
+                            if (!selfPackage.equals(packageName)) {
                                 return;
                             }
 
@@ -155,12 +164,9 @@
                             }
 
                             // An op change is not necessarily a grant, so the permission itself is
-                            // read again before acting.
+                            // read again before acting. This is the only check that queries the
+                            // system, so it runs last.
                             if (!PermissionUtils2.hasOverlayPermission(getContext())) {
-                                return;
-                            }
-
-                            if (handled) {
                                 return;
                             }
 
@@ -177,7 +183,7 @@
 
             Intent intent = new Intent(
                     android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName()));
+                    Uri.parse("package:" + selfPackage));
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
